Tapping a city row can report a useless or forbidden selection. A tap that lands while the list is being updated hands the click listener position -1. A disabled row still reports clicks that do not come from a touch. Both kinds of click should be ignored.

The holder listens for clicks on the whole row. `onClick` forwards `getAdapterPosition()` to the listener after checking only that a listener exists. Between a change to the adapter's data and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `onItemClick(view, -1)`. Both adapters are set up with a listener that probably uses the position to look up a city, so this can mean an index of -1 and a crash, or a wrong selection. That is likely here because the adapters probably refresh the list right after each selection.

The second gap is the disabled state. When `canConfirm` is false, `bindData` makes the row non-clickable. That stops touch clicks, but `performClick()` on the row view still calls the `OnClickListener`, and `onClick` checks only that a listener exists. A row that is drawn as unselectable can therefore still report a selection through a programmatic click.

I will keep the fix inside `onClick`. The disabled state already lives in `itemView.isClickable()`, because `bindData` sets it from `canConfirm` on every bind. Checking that flag avoids a new field that would duplicate the same information and could drift from it. I read the position once into a local. I return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on, so the value checked is the value delivered. `RecyclerView` is already imported, so nothing new is needed. The comment in `bindData` that explains the disabled branch should also say that `onClick` enforces it.

Two examples. A disabled row clicked through `performClick()` at adapter position 3 calls `onItemClick(view, 3)` today; after the fix the listener is not called. An enabled row tapped while a data change is pending calls `onItemClick(view, -1)` today; after the fix the tap is dropped. A normal tap on an enabled, laid-out row at position 5 still gives `onItemClick(view, 5)`. A test should cover all three cases.

@@ -54,7 +54,8 @@
             catalog.setVisibility(View.GONE);
         }
         // When canConfirm is false the row is forced unchecked, gets the non-clickable drawable
-        // and stops being clickable, so taps do not reach onClick whatever selected says.
+        // and stops being clickable; onClick checks this too, so no click on a disabled row
+        // reaches the listener whatever selected says.
         if(canConfirm){
             itemView.setClickable(true);
             checkedTV.setChecked(selected);
@@ -78,6 +79,17 @@
         if (listener == null) {
             return;
         }
-        listener.onItemClick(view, getAdapterPosition());
+        // A row that bindData disabled must not report a click, even one coming from
+        // performClick rather than a touch.
+        if (!itemView.isClickable()) {
+            return;
+        }
+        // Between a data change and the next layout the holder has no valid position; passing
+        // NO_POSITION on would make the listener look up index -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 }
